The ride request tests track whether the dispatchNewRide handler ran by writing into a one-element Object array and reading slot zero back, then checking it with assertEquals(null, ...). That workaround for lambda capture is awkward to read. It is also used only in the first test. The failure test says that nothing is sent when the token fetch fails, and that the exception case reaches the function, but it never checks either claim. I want every handler interaction recorded in a clear, idiomatic way, so that what the comments promise about sending is actually asserted.

The first test needs to see the payload that the screen hands to the dispatchNewRide function. Because a lambda can only capture effectively final locals, it declares `final Object[] sent = new Object[1]`. The handler assigns `sent[0] = data`. Later the test checks `assertEquals(null, sent[0])` before a destination exists, and casts `(Map<?, ?>) sent[0]` after the send. This is the classic single-element-array trick. It works, but a reader has to recognise it as a mutable holder and not as an array with meaning. The null check is written as an equality against null, not as the assertion that says what it means.

The standard library already has the holder this code is imitating. An `AtomicReference<Object>` captured by the lambda states its role directly. The handler calls `sent.set(data)`, and the reads become `sent.get()`. The "not sent yet" check becomes `assertNull(sent.get())`, which also gives a clearer failure message than an equality against null. Thread safety does not matter here, because the AsyncTask executor is overridden to run inline. The atomic type is chosen because it is the conventional captured holder, not for its concurrency guarantees.

I also considered a field on the test class instead of a local. That would move the payload away from the test that uses it, even though JUnit builds a fresh test-class instance for each test, so no reset in setUp would be needed. A local holder keeps each test self-contained. It is also how the rest of this test already scopes its fixtures, such as the activity and the signed-in user.

The second test, minusOneAndFailureStay, installs handlers that capture nothing. The first one is `data -> -1` and the later one only throws. Its comments make claims about sending. "With no token (offline) nothing is sent" is a statement about the handler not being invoked. Yet the only checks after that step are that the progress dialog showed and then closed. A screen that called the function anyway with a missing token, and then happened to close the dialog, would pass. Similarly, the exception step asserts that the dialog closes and the screen stays open. It does not assert that the throwing handler was reached at all. A dialog closing because of some earlier shortcut would look identical.

So the same recording idea belongs in that test, but there the payload is not the interesting part. The number of invocations is. An `AtomicInteger` that each handler increments is the natural counterpart to the reference holder in the first test. Both handlers in the failure test can bump the same counter, because the counter lives outside the handler and survives the second `setHandler` call.

The exception handler becomes a block lambda that increments and then throws. A lambda body that cannot complete normally is compatible with a value-returning functional interface. It can still throw `FirebaseFunctionsException`, just as the current one-line throwing body does. Whatever interface `setHandler` takes, the new body needs nothing more from it than the present body does.

With the counter in place, the sequence of expectations follows directly from the test's own comments. After the first send with the `-1` handler and an idle, the count is 1, alongside the existing checks that the screen is not finishing and the dialog is gone. After `FirebaseInstanceId.fail(new IOException("SERVICE_NOT_AVAILABLE"))`, a second tap and an idle, the count must still be 1. That is the "nothing is sent" promise made concrete. After `FirebaseInstanceId.fail(null)` restores the token and the throwing handler is installed, the third tap and idle leave the count at 2. That proves the exception path was really exercised before checking that the dialog closed and the screen stayed.

Take the first test with its current lines. Before `destination(a)` the slot holds null, so `assertEquals(null, sent[0])` passes. After the send, `sent[0]` is a map whose "apiKey" is "samplefleet-api-key" and whose "lat" is -31.5. Under the new lines, `sent.get()` is null at the first point and that same map at the second. Every existing `data.get(...)` assertion reads from the map exactly as before, so none of those checks changes or loosens.

For the failure test, a screen that wrongly dispatched without a token would today still pass. Under the new lines, the count would read 2 after the offline step where 1 is expected, so the test fails at the line whose comment describes the rule.

There are a few edge cases. The handler might be invoked more than once per tap, for example by a retry. In that case the counts would not be 1 and 2. Nothing in this test suggests retries. The first test's comments describe one dispatch per send, and the `-1` reply is described as a failed dispatch that simply leaves the screen open. So exact counts are the right strictness, and they are stricter than what exists, not looser.

Another edge case is the first tap in the first test, before a destination is chosen. The holder stays null there, which is what `assertNull` pins down. I keep that as a null check on the reference rather than also adding a counter to the first test. The payload holder already proves both "not called yet" and "called with this data", and a second holder there would be redundant.

Other parts of the file need attention too. The imports gain `assertNull` among the static JUnit imports. `AtomicInteger` and `AtomicReference` are added from `java.util.concurrent.atomic` next to the existing `java.util.Map` import. The comment "The handler never ran, so the slot is still null" refers to the array slot, so it has to be reworded to speak of nothing having been recorded. The offline and exception comments in the failure test gain a sentence each, saying the count is what proves the claim.

Nothing outside the test methods changes. The helpers open, click, destination and pick are untouched. The originAndDestinationByType test uses no dispatch handler, so it keeps its form. No method names or signatures change, and no other file depends on these private locals.

The result is that every place where the tests observe the dispatch function uses one idiom: a standard holder captured by the lambda. The two claims about sending in the failure test move from comments into assertions, so the suite now checks what it previously only described.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocodingServer.class)
@@ -90,11 +93,11 @@
     @Test
     public void newRide() {
         FirebaseUser ana = Host.signIn("Ana", "1122334455", null);
-        final Object[] sent = new Object[1];
+        AtomicReference<Object> sent = new AtomicReference<>();
         // The handler records the payload it receives and answers 42; at the end the test expects
         // the activity to return that answer as the string "42".
         FirebaseFunctions.setHandler("dispatchNewRide", data -> {
-            sent[0] = data;
+            sent.set(data);
             return 42;
         });
         RideActivity a = open("Mitre 1250");
@@ -111,8 +114,8 @@
         // No ride is asked for before a destination is chosen.
         click(a, R.string.send_ride);
         Host.idle();
-        // The handler never ran, so the slot is still null.
-        assertEquals(null, sent[0]);
+        // The handler never ran, so nothing has been recorded.
+        assertNull(sent.get());
         destination(a);
         click(a, R.string.send_ride);
         Host.idle();
@@ -120,7 +123,7 @@
         // so both fetches must yield the same token.
         Task<InstanceIdResult> token = FirebaseInstanceId.getInstance().getInstanceId();
         Host.idle();
-        Map<?, ?> data = (Map<?, ?>) sent[0];
+        Map<?, ?> data = (Map<?, ?>) sent.get();
         assertEquals("samplefleet-api-key", data.get("apiKey"));
         assertEquals("Mitre 1250", data.get("location_street_name"));
         assertEquals("", data.get("location_comments"));
@@ -143,11 +146,17 @@
         Host.signIn("Ana", "1122334455", null);
         // A reply of -1 counts as a failed dispatch: the screen stays open and the progress dialog
         // is closed.
-        FirebaseFunctions.setHandler("dispatchNewRide", data -> -1);
+        // Every handler below counts its calls, so each step can check whether a ride was sent.
+        AtomicInteger calls = new AtomicInteger();
+        FirebaseFunctions.setHandler("dispatchNewRide", data -> {
+            calls.incrementAndGet();
+            return -1;
+        });
         RideActivity a = open("Mitre 1250");
         destination(a);
         click(a, R.string.send_ride);
         Host.idle();
+        assertEquals(1, calls.get());
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -157,16 +166,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Host.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The handler was not reached, so the count is unchanged.
+        assertEquals(1, calls.get());
         FirebaseInstanceId.fail(null);
 
         // A function exception takes the same path as -1: the dialog closes and the screen does
-        // not finish.
+        // not finish. The count proves the throwing handler was really reached.
         FirebaseFunctions.setHandler("dispatchNewRide", data -> {
+            calls.incrementAndGet();
             throw new FirebaseFunctionsException("sin servicio", FirebaseFunctionsException.Code.UNAVAILABLE, null);
         });
         click(a, R.string.send_ride);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Host.idle();
+        assertEquals(2, calls.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
     }
